The reset-password screen always opens with an empty mobile field, even when the user has just typed their number on the login screen. They have to type it again before they can choose a new password. The only way to send the request is the button.

Callers should be able to open the screen with a mobile number already filled in. When that number is valid, the cursor should start in the password field. The keyboard's done action on the password field should submit exactly like the button, but never while a request is still pending. Opening the screen without a number must keep working as it does today.

Today the fragment has only the no-argument factory. That factory returns a bare `ResetPasswordFragment` with no arguments, so `onCreate` has nothing to read beyond building `mCommonKits` and the API service. `onCreateView` inflates the layout, finds the two edit texts, the progress bar and the button, and wires only the button's click to `resetPassword`. Nothing ever writes into `mMobileEditText`. Whatever number the user typed on the previous screen is lost, and they start from an empty form.

The submit path has the same narrowness. `resetPassword` is reachable only through the button's `OnClickListener`. After typing the new password, the user has to close the keyboard or reach for the button. The keyboard's action key on the password field probably does nothing useful, or just moves focus, depending on how the layout declares that field.

What I want is a single smooth path from the login screen into this one. The caller hands over the number. The form shows it. If it looks like a real mobile number, focus lands on the password field, so typing the new password and pressing done is the whole interaction.

For the hand-over I use the usual fragment argument bundle. I keep `newInstance()` exactly as it is, and add an overload that takes the mobile string, puts it under a private `ARG_MOBILE` key and calls `setArguments`. The test that navigates from login only checks that the top fragment is a `ResetPasswordFragment`. Whichever factory the login screen uses, that check still holds. I considered a public setter on the fragment instead, but arguments survive the fragment being recreated by the system and a setter value does not. The bundle is the right carrier.

In `onCreate` I read the arguments, if any, and keep the trimmed string in a new `mInitialMobile` field. Trimming here matches what `resetPassword` already does with the field's text before `isMobileNO`, so the focus decision and the later validation see the same value. A null bundle or a null string leaves `mInitialMobile` null, which behaves exactly like today.

I fill the field from a small helper, `fillInitialMobile`, called at the end of `onCreateView`. It returns early when `TextUtils.isEmpty(mInitialMobile)`. Otherwise it sets the text, puts the cursor at the end, and moves focus to `mPasswordEditText` only when `mCommonKits.isMobileNO(mInitialMobile)` accepts the number. If the number is not a valid mobile, focus stays on the mobile field so the user corrects it first, rather than typing a password and then being bounced back by the mobile error in `resetPassword`. I do not set an error on the mobile field at fill time. The user has not tried to submit yet, and an error icon on an untouched form would be noise.

I call the helper only when `savedInstanceState` is null. After a rotation the edit text restores whatever the user has since typed, and overwriting it with the original hand-over value would throw away their edits. When the fragment comes back from the back stack, `savedInstanceState` is null. But the saved view state is probably applied after `onCreateView`, so the user's own text should still win there. That ordering is worth confirming on a device.

For the keyboard path I set `IME_ACTION_DONE` on the password field in code rather than relying on the layout. I attach a `TextView.OnEditorActionListener` that handles only that action id and returns false for anything else. A hardware Enter reported as `IME_NULL` with a key event therefore falls through to default handling, instead of submitting unexpectedly. I register the listener after the button is wired, so `mResetButton` is certainly assigned by the time the listener can run.

Adding a second way to submit opens an edge case the button never had. While a request is pending, `setBusy(true)` disables `mResetButton`, so a second tap cannot send a duplicate request. The keyboard action is not affected by the button's enabled state. Pressing done twice quickly would enqueue two `ResetPassword` calls, and both callbacks would later try to pop the back stack or show a snackbar.

So the listener checks `mResetButton.isEnabled()` and calls `resetPassword` only when it is true. It still returns true either way, so the keyboard does not treat a swallowed action as unhandled. Reusing the button state keeps one source of truth: `setBusy` already keeps the progress bar and the button in opposite states, and I do not want a separate busy flag that could drift from it.

I considered validating or submitting straight away when a valid number and nothing else is handed over. That makes no sense, because a password is always required. Refilling the number after a successful reset is not needed either, since success pops this fragment.

Everything else stays as it is. Validation order, the trimmed password that is sent, the JSON property names `mobile` and `password`, the handling of code -1, code 0 and other codes, and the snackbar and toast texts are all untouched. The server sees exactly the same request, whichever way the user submits. The header comment gets a sentence describing the hand-over and the keyboard submit, so it keeps matching the class.

Two concrete cases. Opening the screen with `newInstance("13800138000")` is impossible today, so the user gets an empty mobile field with the cursor wherever the layout puts it. With the new code the field shows 13800138000 with the cursor at its end, and focus sits in the password field, assuming `isMobileNO` accepts that number, which it very likely does. The user types a password and presses done. `resetPassword` runs, and the button greys out while the progress bar shows. A second press of done does nothing until the callback calls `setBusy(false)`. Opening with `newInstance("  12345 ")` stores "12345". That probably fails `isMobileNO`, so the field shows 12345 and focus stays on it. If the user presses done on the password field anyway, they get the existing invalid-mobile error on the mobile field.

A test should pin down a few things. The no-argument factory yields an empty mobile field as before. The overload fills the field, and the trimmed value is what gets shown. Focus moves to the password field only for a number that `isMobileNO` accepts. Recreating the fragment with saved state does not overwrite text the user changed. A done action on the password field triggers exactly one request while the button is enabled, and none while `setBusy(true)` is in effect.

@@ -4,6 +4,9 @@
  * service built from MainActivity's Retrofit. setBusy shows progress and blocks the button until a
  * callback arrives. A null body or code -1 shows a generic error, code 0 shows the server's
  * message, and any other code shows a toast and pops the back stack.
+ * newInstance(String) hands over a mobile number, which fills the mobile field on first creation;
+ * a valid number moves focus to the password field. The keyboard's done action on the password
+ * field submits like the button, except while a request is pending.
  */
 package calnorex.abeasy.fragment;
 
@@ -11,12 +14,16 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -36,6 +43,13 @@
  * 忘记密码：为手机号设置新密码，成功后回到登录
  */
 public class ResetPasswordFragment extends Fragment {
+    private static final String ARG_MOBILE = "mobile";
+
+    /**
+     * Trimmed mobile number handed over by the caller, or null when none was given.
+     */
+    private String mInitialMobile;
+
     private EditText mMobileEditText;
     private EditText mPasswordEditText;
     private Button mResetButton;
@@ -49,12 +63,30 @@
 
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
+    }
+
+    /**
+     * Opens the screen with the mobile field already filled, e.g. with the number typed on the
+     * login screen. A null or empty number behaves like {@link #newInstance()}.
+     */
+    public static ResetPasswordFragment newInstance(String mobile) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCommonKits = new Common(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            String mobile = args.getString(ARG_MOBILE);
+            // Trimmed like the field text in resetPassword, so both see the same value.
+            mInitialMobile = mobile == null ? null : mobile.trim();
+        }
         // Requires the host to be MainActivity, which supplies the Retrofit instance.
         mCalnoRexAPIService = ((MainActivity) getActivity()).getRetrofit().create(CalnoRexAPIService.class);
     }
@@ -77,6 +109,26 @@
                 resetPassword();
             }
         });
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is disabled while a request is pending; the keyboard must not
+                // bypass that and send a second request.
+                if (mResetButton.isEnabled()) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
+
+        // Only on first creation: after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            fillInitialMobile();
+        }
         return v;
     }
 
@@ -137,4 +189,20 @@
         mResetProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         mResetButton.setEnabled(!busy);
     }
+
+    /**
+     * Puts the handed-over mobile number into the mobile field. When the number is a valid
+     * mobile, focus moves to the password field so only the new password is left to type;
+     * otherwise focus stays on the mobile field so the number can be corrected first.
+     */
+    private void fillInitialMobile() {
+        if (TextUtils.isEmpty(mInitialMobile)) {
+            return;
+        }
+        mMobileEditText.setText(mInitialMobile);
+        mMobileEditText.setSelection(mMobileEditText.getText().length());
+        if (mCommonKits.isMobileNO(mInitialMobile)) {
+            mPasswordEditText.requestFocus();
+        }
+    }
 }
